The list of my chat rooms always shows every room it was given. Someone who belongs to many rooms has to scroll through all of them to find one, even when they know its name. We want the list to be narrowed by typing part of a room name. Case should not matter, the original order should be kept, and the matching part should stand out in each row. Clearing the text brings every room back. A refresh of the rooms while the list is narrowed must keep it narrowed. Screens that never narrow the list must behave as today.

Today the adapter has one list, `mDataList`, and it serves two purposes at once. It is the adapter's own copy of what the caller passed to `setData`, and it is also the set of rows on screen, since `getView` reads `mDataList.get(i)` for the row it binds. `setData` clears it, adds everything from the argument and notifies observers. So nothing lets a screen show fewer rooms except handing in a shorter list.

A screen could do that itself by filtering its own list and calling `setData` with the result. That pushes the same bookkeeping onto every host: it keeps the full list, remembers the typed text, and reapplies it whenever fresh rooms arrive. It is easy to forget the last step, and then a refresh silently widens the list while the search box still holds text. The adapter already owns a copy of the rooms and the moment of refresh, so it is the natural place for this.

The core of the change is to split those two purposes. A new `mAllRooms` holds every room from the last `setData`, in the caller's order, and `mDataList` keeps its name and its meaning as the rows on display. That way whatever reads `mDataList` by position needs no new logic. A third field, `mKeyword`, holds the text in force; it starts empty, and empty means no narrowing.

`setKeyword` is the public entry point. It treats null as empty and trims the input, because text from a search box often carries a stray space, and it returns early when the trimmed text equals the current one. Without that check, typing a trailing space would rebind all visible rows for nothing. Both `setKeyword` and `setData` then go through one private method, `showMatchingRooms`, which rebuilds the rows from `mAllRooms` and notifies once. Since the refresh path uses the same method, a keyword survives new data by construction.

I considered the platform's `Filterable` and `Filter` pair, which is the usual way to do this for an adapter. `Filter` does its matching on a worker thread and publishes on the main thread. Here the worker would read the full list while `setData` may be replacing it, and a result computed from the old rooms could be published after a refresh. Solving that needs snapshots and a staleness check. A person's own rooms are probably few enough that a plain pass on the main thread costs very little, so I prefer the synchronous version, and its comment says that it belongs on the main thread.

For matching I want the position of the hit as well as a yes or no, because the row should emphasise the matched part. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offset would then be wrong for the original name. `regionMatches` with its ignore-case flag compares against the original characters, so the start it finds and the keyword's length can be used directly as the bounds of a span. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Take a list of "Jazz Night", "Chess Club" and "Late night jazz". Under the present code `setData` puts all three into `mDataList`, and each name goes to `tvName` as plain text. With the change and the keyword " JAZZ ", the trimmed text is "JAZZ" and two rows remain, "Jazz Night" followed by "Late night jazz". The first has characters 0 to 4 in bold, the second 11 to 15. If `setData` then arrives with "Chess Club" and "Jazz Bar", only "Jazz Bar" is shown, whereas the present code shows both. Setting the keyword to null or to blanks brings both back, in the order they were given.

For the emphasis I use a bold `StyleSpan` and not a colour. A colour would have to be picked to suit the row's layout and theme, and bold works with whatever text colour the row has. Recycled views are no problem: every bind sets the name text afresh, so a bold span from an earlier keyword is replaced along with the text. When the keyword is empty the name is passed through untouched, so an unfiltered row gets exactly the same value as now.

A room without a name needs some care. At present a null name goes straight to `setText`, and the row simply has no title. With no keyword that has to remain so, which is why `showMatchingRooms` tests for the empty keyword before it looks at the name, and why `highlightKeyword` returns the name as it is. With a keyword in force, a null name cannot contain it, so `indexOfKeyword` answers -1 and the room is left out.

Positions deserve a warning. While the list is narrowed, row 1 in the example above is "Late night jazz", which sits at index 2 in the caller's list. A click handler that indexes its own list by position would open the wrong room, so a screen that adopts the keyword has to go through `getItem`. I put that in the comment on `setKeyword`. Item ids are positions too, so the remark in `getItemId` that ids move when the data changes must now mention the keyword. Screens that never set a keyword keep the same rows in the same positions as before.

The empty case is also worth noting. If nothing matches, the adapter has zero rows, and a host that attaches an empty view would show the same message as for a user with no rooms. The host knows which text it passed, so it can choose its wording. `setData(null)` still returns before touching anything, so both the rooms and the keyword stay as they were.

A test should pin down these points: all rooms appear in order with no keyword; matching ignores case and surrounding spaces; order holds among the matches; a second `setData` is narrowed by the keyword already set; null and blank text restore everything; a nameless room shows only when no keyword is set. It should also check that changing the caller's list after `setData` does not leak into later narrowing, and that repeating the same keyword sends no second notification. For the emphasis, checking the span bounds on "Late night jazz" is enough.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for the user's chat rooms through the platform BaseAdapter. setData copies a
- * new list into the internal list and notifies observers. getView inflates item_my_chatroom only
+ * new list into the internal list, shows the rooms whose name contains the current keyword, and
+ * notifies observers. setKeyword changes that keyword. getView inflates item_my_chatroom only
  * when no recycled view is given, and stores a ViewHolder in the view's tag for reuse. It then
  * fills in the room name, the online count and a cover image that Glide loads with rounded
  * corners.
@@ -8,6 +9,10 @@
 package com.lormevio.valrovo.chatroom.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,22 @@
 /**
  * <pre>
  * 功能描述：我的聊天室适配器
- * 功能列表：房间列表的信息显示
+ * 功能列表：房间列表的信息显示、按房间名筛选
  * </pre>
  **/
 public class MyChatRoomAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The adapter owns this copy. setData replaces its contents, so later changes to the caller's
-     * list don't appear until setData is called again.
+     * Every room from the last setData call, in the caller's order. The adapter owns this copy, so
+     * later changes to the caller's list don't appear until setData is called again.
+     */
+    private List<ChatRoomBean> mAllRooms = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every room is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The rooms that have a row now: those of mAllRooms whose name contains mKeyword.
      */
     private List<ChatRoomBean> mDataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -58,7 +71,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Item ids are positions, so an id moves with its row index when the data changes.
+        // Item ids are positions, so an id moves with its row index when the data or the keyword
+        // changes.
         return i;
     }
 
@@ -77,7 +91,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         ChatRoomBean chatRoomBean = mDataList.get(i);
-        mViewHolder.tvName.setText(chatRoomBean.getRoomName());
+        mViewHolder.tvName.setText(highlightKeyword(chatRoomBean.getRoomName()));
         // The online count follows a fixed Chinese prefix meaning "currently online".
         mViewHolder.tvNum.setText("当前在线" + String.valueOf(chatRoomBean.getRoomPeopleNum()));
         Glide.with(mContext)
@@ -93,9 +107,59 @@
         if (dataList == null) {
             return;
         }
+        mAllRooms.clear();
+        mAllRooms.addAll(dataList);
+        showMatchingRooms();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the keyword, ignoring case. The keyword stays in
+     * force for later setData calls; null or blank shows every room again. Row positions then
+     * differ from the caller's list, so use getItem to find a clicked room. Call this on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showMatchingRooms();
+    }
+
+    private void showMatchingRooms() {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        for (ChatRoomBean room : mAllRooms) {
+            if (mKeyword.isEmpty() || indexOfKeyword(room.getRoomName()) >= 0) {
+                mDataList.add(room);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change a name's length and shift the index.
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder {
